UzelMark applies each motion at one fixed strength, whatever size the mark is drawn at. Callers should be able to soften or strengthen how far it scales, tilts and shifts, without affecting its opacity. Existing calls must look exactly as they do today.

UzelMark takes only a modifier and a motion, so a caller chooses which movement plays but not how far it goes. The layer block copies scale and rotation straight into scaleX, scaleY and rotationZ, and translationY uses fixed pixel offsets. Those offsets do not follow the size of the mark: the 2.5 pixel rise of CONNECTING is a tenth of a mark 25 pixels high, but only a hundredth of one 250 pixels high. A swing that suits one place is therefore probably too strong or too weak in another.

I add a Float parameter, intensity, at the end of the signature with a default of 1f. Deriving the strength from the measured size would alter how present calls look, and new UzelMarkMotion values would multiply the states for a purely visual difference. Applying the factor inside the graphics layer block keeps it in one place for all motions. Rotation and offset rest at 0, so they can simply be multiplied. Scale rests at 1, so only its distance from 1 may be multiplied, otherwise a low intensity would shrink the mark.

Take CONNECTING at phase 1, where translationY is -2.5 today. With intensity 0.4f it becomes about -1, and with the default it stays -2.5. A scale of 0.965 goes to the layer unchanged today; at 0.4f it becomes about 0.986, and at 0f it becomes 1.

I leave alpha alone, because fading probably helps to signal a state and is not movement. For the same reason, intensity 0f should not stop the phase, since opacity may still depend on it. The remember call needs intensity among its keys, or a changed value could leave an old block in use. The pixel comment has to say that its figures hold for intensity 1. A test should pin the default values for each motion, and a size of 1 with no tilt or shift at 0f, OFFLINE included.

@@ -32,6 +32,10 @@
 fun UzelMark(
     modifier: Modifier = Modifier,
     motion: UzelMarkMotion = UzelMarkMotion.STILL,
+    // Multiplies how far the mark scales, rotates and shifts from its resting pose; opacity is not
+    // affected. 0 keeps it upright, in place and at full size. Figures in the comments below are
+    // for intensity 1.
+    intensity: Float = 1f,
 ) {
     val lifecycleState = LocalLifecycleOwner.current.lifecycle.currentStateAsState().value
     // BREATHING, CONNECTING and ALERT animate only when the lifecycle is RESUMED and the animator
@@ -90,15 +94,17 @@
     }
     // Keyed on every value it reads, so the lambda is rebuilt whenever phase changes during
     // animation.
-    val graphicsBlock: GraphicsLayerScope.() -> Unit = remember(scale, rotation, alpha, motion, phase) {
+    val graphicsBlock: GraphicsLayerScope.() -> Unit = remember(scale, rotation, alpha, motion, phase, intensity) {
         {
-            scaleX = scale
-            scaleY = scale
-            rotationZ = rotation
+            // Scale rests at 1, not 0, so only its distance from 1 is multiplied.
+            val markScale = 1f + (scale - 1f) * intensity
+            scaleX = markScale
+            scaleY = markScale
+            rotationZ = rotation * intensity
             this.alpha = alpha
-            // Offsets are in pixels: OFFLINE sits 2.5 lower, while BREATHING and CONNECTING rise
-            // by up to 0.5 and 2.5 as phase reaches 1.
-            translationY = when (motion) {
+            // Offsets are in pixels at intensity 1: OFFLINE sits 2.5 lower, while BREATHING and
+            // CONNECTING rise by up to 0.5 and 2.5 as phase reaches 1.
+            translationY = intensity * when (motion) {
                 UzelMarkMotion.BREATHING -> -0.5f * phase
                 UzelMarkMotion.CONNECTING -> -2.5f * phase
                 UzelMarkMotion.OFFLINE -> 2.5f
